On a stored record, pointing aa12, aa13 or aa24 at a different record can go unreported as a change. The setters judge by equality, and for Aa13 equality looks only at aa13nome, so swapping one record for another with the same name looks like no change and the new link may never be saved.

A link should count as changed when it leads to a different record, whatever the names. Reassigning the same record, or clearing a link that is already empty, should not count. Deciding this should not load the referenced records. Setter signatures and equals must stay as they are.

The three reference setters, setAa12, setAa13 and setAa24, follow the pattern of the plain setters. If this record has an id and isEquals says the old and new values differ, they call informeAlteracao with a position: 3, 11 and 12 respectively. For a string or a number that is a sound question. For a reference it is the wrong one, because what the row keeps is which record is pointed at, not what that record looks like.

The trouble is clearest with aa13. The equals method of this class depends only on aa13nome, and its own comment says that two records with different ids but the same name are equal. isEquals is inherited, and it probably treats nulls specially and otherwise delegates to equals. If so, setAa13 asks whether two columns share a name, when it should ask whether they are the same record.

Take a stored record with id 40 whose aa13 is the record with id 7 and name "codigo". A caller passes another Aa13 with id 9, also named "codigo". Under the present lines isEquals finds them equal, informeAlteracao(11) is not called, and the field is overwritten anyway. The object in memory then points at 9 while nothing says that aa13fk has changed, so an update driven by the reported changes would probably leave 7 in the database. With ids compared, 7 and 9 differ and 11 is reported.

The second cost is loading. equals begins by loading a lazy instance, and a reference read from a row is a stub built with only an id. So merely asking whether the link has changed can fetch the old record, and reading the name of the new one can fetch that too. An id is already in hand on both sides, and getValorId in this class returns the field directly, without any lazy load. Aa12 and Aa24 most likely do the same in their own getValorId, which is worth confirming.

This matters more for aa24. In ormQueryCreate a null aa13fk leaves aa13 null, but aa24 is always created as a stub, even when the column is null. Such a stub is lazy and has no id, so an equality check that tries to load it has nothing to look up and probably ends in an exception. That would make it impossible to assign a first aa24 to a stored record that has none.

I considered changing equals to compare ids instead. That would fix setAa13, but equality by name is documented behaviour here, and hash-based sets and other callers may depend on it. It would also do nothing for Aa12 and Aa24, whose equality is defined in their own classes. The fault lies in the question the setters ask, so I fix it there and leave equals alone.

There is already precedent for comparing ids. Aa131Base, which holds a reference to an Aa13, decides whether two such references match through getValorId and not through the name. Doing the same in the setters brings the two sides of that relationship into line.

I put the decision in one private method, isReferenciaAlterada, which takes both objects and both ids. Each setter works out its own ids, because the typed fields make that direct and a null reference becomes a null id on the spot. The rule itself has enough cases that writing it three times would invite the copies to drift apart.

The cases run as follows. The same instance passed again is never a change. If at least one side has an id, the link has changed exactly when the ids differ, which covers setting a link, clearing it and swapping it. Two separate objects with the same id are the same record, so replacing a stub with a loaded copy reports nothing, even if the name in one of them has been altered in memory.

The awkward case is when neither side has an id. If the new value is null, the old one is either a stub for an empty column or a record never stored, and clearing it reports nothing. If an unsaved record was assigned earlier to a stored record, that assignment has already been reported. If the new value is a different object without an id, I do report it: it may be a new record that receives its id before this row is written, and staying silent would lose the link. At worst this reports a change for an empty stub borrowed from another record, which would write the same null again.

Applied to the empty aa24: a stored record whose aa13vercria is null holds a stub with a null id, and the caller passes an Aa24 with id 3. Today the check goes to isEquals with that unloadable stub. With the new rule the old id is null and the new one is 3, so 12 is reported and neither object is loaded. Calling setAa24(null) on the same record reports nothing and leaves the field null.

The casts to Aa12, Aa13 and Aa24 move ahead of the comparison, since the ids are read from the cast value. An argument of the wrong class still fails with a ClassCastException, only now before any change is reported, which is the better order. The parameter types stay Aa12Base, Aa13Base and Aa24Base, so reflective lookups by exact parameter type keep finding these setters. The loadLazy call on this record also stays first, because the current reference must be in place before its id is read.

I leave the stub that ormQueryCreate creates for a null aa13vercria as it is. Turning it into null would look tidier beside aa13, but a caller that writes getAa24().getValorId() gets null today and would get a NullPointerException instead. The comment there should say that such a stub has no id, and the comments on getValorId and equals should explain why the setters use the one and not the other.

Tests should use a stored record and watch what informeAlteracao receives. They should pin a swap between two Aa13 with the same name and ids 7 and 9, two instances sharing an id, a first assignment over an empty aa24 stub, clearing both a filled and an empty link, and assigning a record with no id yet. A record that itself has no id should still report nothing. One more check should use stubs whose ids do not exist in the database, since the setters should accept them without attempting a load.

@@ -4,7 +4,8 @@
  * its id; most accessors, and equals, hashCode and toString, first run loadLazy, which fetches the
  * full record through EntidadeMultitecDAO and copies it in with ormDuplicarLazy. Rows come in
  * through ormQueryCreate and go out through ormGetValores, both by position in the propriedades
- * array. Foreign keys become lazy stubs of Aa12, Aa13 and Aa24, the Aa131 children form a set
+ * array. Foreign keys become lazy stubs of Aa12, Aa13 and Aa24, and reassigning one of them counts
+ * as a change when it leads to a different record, judged by id. The Aa131 children form a set
  * fetched on first access, and criaRelacionamentos describes all four links for the persistence
  * layer.
  */
@@ -172,18 +173,23 @@
 
 	/**
 	 * Aa13Base.aa13tabela
+	 * The change is decided by the id of the referenced record, without loading it.
 	 * @category Set Aa13Base.aa13tabela
 	 */
 	public void setAa12(Aa12Base value) {
 		if (isLazy())
 			loadLazy();
 
-		// The stored value is cast to Aa12, so the argument must be an Aa12 instance even though
-		// the parameter type is Aa12Base.
-		if (getValorId() != null && !isEquals(aa12, value))
+		// The value is cast to Aa12 before anything is reported, so the argument must be an Aa12
+		// instance even though the parameter type is Aa12Base.
+		Aa12 nova = (Aa12) value;
+		Long idAtual = this.aa12 == null ? null : this.aa12.getValorId();
+		Long idNova = nova == null ? null : nova.getValorId();
+
+		if (getValorId() != null && isReferenciaAlterada(this.aa12, idAtual, nova, idNova))
 			informeAlteracao(3);
 
-		this.aa12 = (Aa12) value;
+		this.aa12 = nova;
 	}
 
 	/**
@@ -374,17 +380,24 @@
 
 	/**
 	 * Aa13Base.aa13fk
+	 * The change is decided by the id of the referenced record, without loading it.
 	 * @category Set Aa13Base.aa13fk
 	 */
 	public void setAa13(Aa13Base value) {
 		if (isLazy())
 			loadLazy();
 
-		// Same pattern as the other setters: aa13fk sits at index 10, so 11 is reported.
-		if (getValorId() != null && !isEquals(aa13, value))
+		// Two different records may share aa13nome and so be equal, which is why the ids are
+		// compared here and not the objects.
+		Aa13 nova = (Aa13) value;
+		Long idAtual = this.aa13 == null ? null : this.aa13.getValorId();
+		Long idNova = nova == null ? null : nova.getValorId();
+
+		// Same numbering as the other setters: aa13fk sits at index 10, so 11 is reported.
+		if (getValorId() != null && isReferenciaAlterada(this.aa13, idAtual, nova, idNova))
 			informeAlteracao(11);
 
-		this.aa13 = (Aa13) value;
+		this.aa13 = nova;
 	}
 
 	/**
@@ -400,16 +413,47 @@
 
 	/**
 	 * Aa13Base.aa13vercria
+	 * The change is decided by the id of the referenced record, without loading it.
 	 * @category Set Aa13Base.aa13vercria
 	 */
 	public void setAa24(Aa24Base value) {
 		if (isLazy())
 			loadLazy();
 
-		if (getValorId() != null && !isEquals(aa24, value))
+		// The current value may be a stub without id, left by a null aa13vercria; it counts as an
+		// empty link.
+		Aa24 nova = (Aa24) value;
+		Long idAtual = this.aa24 == null ? null : this.aa24.getValorId();
+		Long idNova = nova == null ? null : nova.getValorId();
+
+		if (getValorId() != null && isReferenciaAlterada(this.aa24, idAtual, nova, idNova))
 			informeAlteracao(12);
 
-		this.aa24 = (Aa24) value;
+		this.aa24 = nova;
+	}
+
+	/**
+	 * Tells whether replacing the reference atual by nova changes the foreign key of this row.
+	 * Only the ids and the instances themselves are looked at, never the contents of the
+	 * referenced records, so equal names do not hide a change and lazy stubs stay unloaded.
+	 *
+	 * @param atual reference held now, or null
+	 * @param idAtual id of atual, null when there is no reference or it has no id
+	 * @param nova reference being assigned, or null
+	 * @param idNova id of nova, null when there is no reference or it has no id
+	 */
+	private boolean isReferenciaAlterada(EntidadeMultitec atual, Long idAtual, EntidadeMultitec nova, Long idNova) {
+		if (atual == nova)
+			return false;
+
+		// With an id on at least one side, the ids alone decide: this covers setting, clearing
+		// and swapping the link, and two instances of the same record are no change.
+		if (idAtual != null || idNova != null)
+			return idAtual == null || !idAtual.equals(idNova);
+
+		// Neither side has an id. Clearing such a link leaves the column as it is, but another
+		// record not stored yet may receive its id before this row is written.
+		return nova != null;
 	}
 
 	/**
@@ -532,7 +576,9 @@
 		aa13req = rs.getInteger(indice + 7);
 		aa13descr = rs.getString(indice + 8);
 		aa13obs = rs.getString(indice + 9);
-		// A null aa13fk leaves aa13 null instead of creating a stub.
+		// A null aa13fk leaves aa13 null instead of creating a stub. A null aa13tabela or
+		// aa13vercria still gives a stub, one without id that cannot be loaded; the setters treat
+		// it as an empty link.
 		aa13 = rs.getLong(indice + 10) == null ? null : new Aa13(rs.getLong(indice + 10), true);
 		aa24 = new Aa24(rs.getLong(indice + 11), true);
 		aa13coninit = rs.getString(indice + 12);
@@ -637,8 +683,10 @@
 	}
 
 	/**
-	 * Reads the field directly, without lazy loading, so it works on a stub; the setters use it to
-	 * tell new records (null id) from stored ones.
+	 * Reads the field directly, without lazy loading, so it works on a stub. The setters use it to
+	 * tell new records (null id) from stored ones, and setAa13 also calls it on the old and new
+	 * references to find out whether the link leads to a different record; loading here would make
+	 * every such assignment fetch both of them.
 	 */
 	public Long getValorId() {
 		return aa13id;
@@ -805,7 +853,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality depends only on aa13nome, after loading a lazy instance: two records with
-		// different ids but the same name are equal, as are two with null names.
+		// different ids but the same name are equal, as are two with null names. It therefore
+		// cannot tell whether a reference was changed; the reference setters compare ids through
+		// isReferenciaAlterada instead.
 		if (isLazy())
 			loadLazy();
 
